Announcement, area brief and internal control cards always print the publisher label, so a message without an author shows "发布人：null" on the card and in the share text of its detail page. When no author is known, the card and share text should leave the publisher out.

In the card branch of onBindViewHolder, the author text is built by string concatenation: "发布人：" + messageDetail.getAuthor(). The comment above it already admits that a null author shows as the text "null". openDetail builds the share text the same way, "发布人：" + author + "，发布时间：" + the full date. So a message without an author shows a broken label in two places. The card shows "发布人：null", and the shared page carries "发布人：null，发布时间：…". An empty author gives a bare "发布人：" with nothing after it.

On the card I want to show the author line only when Strings.isNotEmpty(messageDetail.getAuthor()) is true, the same check this method already uses for the content and the image URL. Otherwise the card should hide authorView with View.GONE. Holders are recycled, so the author branch must set View.VISIBLE again and the empty branch must clear the text. This follows how spaceView and the image are reset on every bind. I prefer hiding the view to writing a placeholder such as "未知". A placeholder would invent information, and the card layout probably copes with a missing line, since the spacer already comes and goes.

In openDetail the date label always stays. The author part, with its "，" separator, is put in front only when an author exists. The title and link passed to WebActivity.createShareInfo stay as they are. So does the title passed to WebActivity.launch.

Examples: a message with author "Admin" still shows "发布人：Admin" on the card and shares "发布人：Admin，发布时间：<date>", exactly as today. A message with a null author shows "发布人：null" today and shares "发布人：null，发布时间：<date>". With the change it shows no author line and shares just "发布时间：<date>". A test should bind a row with an author and then rebind the same holder with a null author. It should check that authorView is GONE and empty after the second bind and VISIBLE after a third bind with an author. It should also check the share text in both cases. Audit rows never show an author on the card, so for them only the share text from openDetail changes.

@@ -211,9 +211,15 @@
             } else if (isAnnouncement() || isAreaBrief() || isInternalControl()) {
                 MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
                 messageViewHolder.titleView.setText(messageDetail.getTitle());
-                // The author follows a publisher label through string concatenation, so a null
-                // author shows as the text "null".
-                messageViewHolder.authorView.setText("发布人：" + messageDetail.getAuthor());
+                // The publisher line shows only when an author is known, so a missing author never
+                // appears as the text "null" or as a bare label.
+                if (Strings.isNotEmpty(messageDetail.getAuthor())) {
+                    messageViewHolder.authorView.setVisibility(View.VISIBLE);
+                    messageViewHolder.authorView.setText("发布人：" + messageDetail.getAuthor());
+                } else { // nor keep a recycled row's author
+                    messageViewHolder.authorView.setText("");
+                    messageViewHolder.authorView.setVisibility(View.GONE);
+                }
                 if (position == data.size() - 1) { //最后条时，显示分界线
                     messageViewHolder.spaceView.setVisibility(View.VISIBLE);
                 } else { // a recycled row may have been the last one
@@ -297,12 +303,15 @@
     }
 
     /**
-     * The share text joins the author label with a full date-time label, and the link is passed
-     * both as the page to open and inside the share info; context must be an Activity for the cast
-     * to succeed.
+     * The share text joins the author label, when an author is known, with a full date-time label,
+     * and the link is passed both as the page to open and inside the share info; context must be an
+     * Activity for the cast to succeed.
      */
     private void openDetail(MessageDetail messageDetail, String title) {
-        String info = "发布人：" + messageDetail.getAuthor() + "，发布时间：" + cn.droidlover.xdroidmvp.kit.Kits.Date.getYmdhmChinese(messageDetail.getCreateTime());
+        String time = "发布时间：" + cn.droidlover.xdroidmvp.kit.Kits.Date.getYmdhmChinese(messageDetail.getCreateTime());
+        String info = Strings.isNotEmpty(messageDetail.getAuthor())
+                ? "发布人：" + messageDetail.getAuthor() + "，" + time
+                : time;
         H5SshareContent.ShareContent shareInfo = WebActivity.createShareInfo(messageDetail.getTitle(), info, messageDetail.getLinkUrl());
         WebActivity.launch((Activity) context, messageDetail.getLinkUrl(), title, shareInfo, "false");
     }
